The background track-run service keeps GPS updates running for the whole session but throws every fix away. As a result, the distance, vertical drop, altitude and top speed it uploads for each run are always zero. Only the run's name, difficulty and duration carry real information. The service should build these figures from the fixes it already receives, and each run should start again from zero once it has been uploaded. A newly started service should also begin with clean figures. Without this, every recorded run on the server looks the same, whatever was actually skied.

Today the service asks the location manager for GPS fixes at most every 5000 ms and after a move of at least 2 metres, and hands them to a listener whose onLocationChanged has an empty body. The class already declares everything needed to describe a run: singleRunDistance, singleRunVertical, singleRunAltitude, SingleRunTopspeed and speedInKilomMeter, session totals in totalDist, totalVertical, maxAltitude and maxTopSpeed, and two Location fields, runStartLocation and lastLoc. Nothing ever gives any of them a value other than zero. So when uploadRunDataToServer builds its arguments, singleRunDistance+"", singleRunVertical+"", singleRunAltitude+"" and SingleRunTopspeed+"" are always "0.0". The run figures it uploads carry no information.

The cause is simply that the listener was left as a stub. The GPS registration costs battery the whole time the service runs, yet it contributes nothing. The natural fix lives where the data arrives. onLocationChanged should fold each fix into the per-run figures and the session totals, and remember it in lastLoc so the next fix can be measured against it.

For distance I use lastLoc.distanceTo(location), which gives metres between consecutive fixes. The sum goes into singleRunDistance and totalDist. Nothing is added on the first fix of a run, because lastLoc is null then.

For vertical, the word in a run-tracking context means the height skied down. So I only count a positive drop: the previous altitude minus the current one. Climbs are ignored rather than subtracted. Both fixes must report an altitude, or the pair is skipped for vertical while still counting for distance. The drop also goes into totalVertical.

Altitude becomes the highest altitude seen during the run, compared against singleRunAltitude, and likewise against maxAltitude for the session. Because the per-run value starts at zero, a run lying entirely below sea level would report 0. I accept that rather than add a separate flag, since it does not fit how this service is used.

Speed comes from location.getSpeed(), which is in metres per second. The class has a field named speedInKilomMeter, so the figures are probably meant in kilometres per hour, and I multiply by 3.6. The current speed is stored rounded in speedInKilomMeter. The per-run maximum goes into SingleRunTopspeed and the session maximum into maxTopSpeed. Fixes without a speed leave all three alone. runStartLocation is set from the first accepted fix of a run, which gives that field a meaning without anything else depending on it yet.

Noisy fixes are the main risk. With a 2 metre minimum displacement, a fix that is off by tens of metres would add a zigzag to the distance and invent vertical drop. I therefore skip fixes whose reported accuracy is worse than a fixed threshold. I put that threshold in a named constant, MAX_FIX_ACCURACY_METRES, set to 50 metres. A skipped fix does not replace lastLoc, so the next good fix is measured from the last good one. Fixes that report no accuracy at all are kept, because rejecting them could silently empty a run on devices that never fill that value.

Resetting is the other half of the job. Today uploadRunDataToServer clears SingleRunTopspeed, singleRunDistance and singleRunAltitude, plus runPoints and runCoodinate. It forgets singleRunVertical, which did not matter while nothing was ever added to it. Once the listener accumulates, that omission would make each run's vertical include every earlier run. lastLoc must also be cleared. Otherwise the first fix after an upload would be measured from the previous run's last fix, and the gap would be charged to the new run.

I gather all of this into one private resetRunFigures method that clears the per-run numbers, speedInKilomMeter, runStartLocation, lastLoc, runPoints and runCoodinate. The upload calls it where the individual assignments used to be, still followed by restarting startTime. This keeps the behaviour the existing comment promises: counters are reset whether or not the upload was actually sent.

onStartCommand also calls the reset, right after recording startTime. Android can deliver onStartCommand more than once to a running service. Each time the run clock restarts, so the figures have to restart with it, or duration and distance would describe different spans. On the first start this clears values that are already zero and empty, so nothing changes there. The session totals are deliberately left out of the reset. They describe the whole time the service lives and are only set up by their field initialisers.

I considered computing the figures inside uploadRunDataToServer from a stored list of points instead. The class already has runPoints and runCoodinate for that. But nothing fills them, and keeping every fix just to reduce it later costs memory for no gain. Running totals updated per fix are simpler, and they keep the upload path unchanged apart from the reset. I also leave the submission arguments alone. The same strings in the same order still go to submitTrackRunData, so the request shape the server expects stays intact; only the values become real.

On threading: requestLocationUpdates is called from onStartCommand without a looper argument, so callbacks probably arrive on the main thread, as onStartCommand does. uploadRunDataToServer is reached through getInstance and is most likely called from UI code as well. If that holds, reads and resets of these plain fields never race. If some caller uses a background thread, that still has to be checked.

Two fixes show the difference. Fix A has altitude 1500 m, speed 10 m/s and accuracy 8 m. Fix B is 120 m further on, at altitude 1470 m, speed 15 m/s and accuracy 6 m. Today the next upload sends "0.0" for distance, vertical, altitude and top speed. With the change it sends a distance of about 120, a vertical of 30.0, an altitude of 1500.0 and a top speed of about 54, with speedInKilomMeter at 54. If a third fix C reports accuracy 80 m and sits 60 m to the side, the change ignores it: distance stays 120 and lastLoc stays B. After the upload every per-run figure is zero again and lastLoc is null. The next fix then only seeds the new run, while totalDist keeps its 120.

A test should drive the registered listener through a Robolectric-built service and check those numbers. One case should cover two fixes with a drop and with speed. Another should cover a fix over the accuracy limit that must be ignored. A third should cover a climb that must not add vertical. The test should also call uploadRunDataToServer and confirm that all per-run figures, including vertical, return to zero while the session totals keep their values. Finally, it should confirm that a second startCommand clears figures gathered before it.

Comments need updating too. The header says the listener ignores fixes and that onStartCommand only records the start time and registers the listener. The listener's own comment says updates are ignored, and the upload is described only as starting the upload thread. All of these become false and are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPS updates registered while the service is started and, on request, sends the figures of
- * one run to the server. onStartCommand records the run start time and registers the listener,
- * which ignores fixes; onDestroy unregisters it. Other code reaches the running instance through
+ * one run to the server. onStartCommand records the run start time, clears the per-run figures and
+ * registers the listener, which adds each usable fix to the run's distance, vertical drop, highest
+ * altitude and top speed; onDestroy unregisters it. Other code reaches the running instance through
  * getInstance and calls uploadRunDataToServer, which gathers the run's name, difficulty, timing
  * and counters, starts a SubmitUserTrackRunTask and then resets the per-run fields and start time
  * for the next run. The task clears submitTrackRunStatus before it runs and sets it again when
@@ -60,6 +61,10 @@
 	int runEnd = 0;
 	double SingleRunTopspeed = 0;
 	boolean runState;
+	/**
+	 * Fixes reporting an accuracy worse than this many metres are left out of the run figures.
+	 */
+	private static final float MAX_FIX_ACCURACY_METRES = 50f;
 	
 	private class SubmitUserTrackRunTask extends AsyncTask<String, Void, Response<Boolean>>
 	{
@@ -123,11 +128,52 @@
 	ArrayList<String> runPoints = new ArrayList<String>();
 	
 	
-	//GPS listener; location updates are currently ignored.
+	//GPS listener; each usable fix is added to the figures of the current run and the session.
 	LocationListener listener = new LocationListener(){
 		@Override
 		public void onLocationChanged(Location location){
-			
+			// A coarse fix would add jitter to the distance and vertical figures, so it is skipped
+			// and the next fix is measured from the last accepted one.
+			if(location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METRES){
+				return;
+			}
+			if(runStartLocation == null){
+				runStartLocation = location;
+			}
+			if(location.hasAltitude()){
+				double altitude = location.getAltitude();
+				if(altitude > singleRunAltitude){
+					singleRunAltitude = altitude;
+				}
+				if(altitude > maxAltitude){
+					maxAltitude = altitude;
+				}
+			}
+			if(location.hasSpeed()){
+				// Location reports metres per second; the run figures hold kilometres per hour.
+				double speed = location.getSpeed() * 3.6;
+				speedInKilomMeter = (int) Math.round(speed);
+				if(speed > SingleRunTopspeed){
+					SingleRunTopspeed = speed;
+				}
+				if(speed > maxTopSpeed){
+					maxTopSpeed = speed;
+				}
+			}
+			if(lastLoc != null){
+				double distance = lastLoc.distanceTo(location);
+				singleRunDistance += distance;
+				totalDist += distance;
+				if(lastLoc.hasAltitude() && location.hasAltitude()){
+					// Only descent counts towards the vertical figure; climbs are ignored.
+					double drop = lastLoc.getAltitude() - location.getAltitude();
+					if(drop > 0){
+						singleRunVertical += drop;
+						totalVertical += drop;
+					}
+				}
+			}
+			lastLoc = location;
 		}
 
 
@@ -146,6 +192,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startTime=System.currentTimeMillis();
+		// The run clock restarts here, so the figures measured against it restart too.
+		resetRunFigures();
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Asks for GPS fixes at most every 5000 ms and only after a move of at least 2 metres.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 2, listener);
@@ -161,7 +209,7 @@
 	}
 	
 	
-	//Start the upload thread.
+	//Start the upload thread with the figures gathered from the fixes since the last upload.
 	public void uploadRunDataToServer(){
 		// Run duration in whole seconds since startTime: a start at 1,000,000 ms and a call at
 		// 1,095,500 ms give 95.
@@ -184,13 +232,23 @@
 			submitUserTrackRun.execute("run"+ runDateAndTime, trackRunName, difficulty, singleRunDistance+"", singleRunVertical+"", singleRunAltitude+"", SingleRunTopspeed+"", timeDiff+"", runDateAndTime+"",runCoodinate.toString());
 			
 		}
-		SingleRunTopspeed=0;
-		singleRunDistance=0;
-		singleRunAltitude=0;
-		runPoints=new ArrayList<String>();
-		runCoodinate = new JSONArray();
+		resetRunFigures();
 		// Restarting the clock here makes the next call measure the following run from this
 		// moment.
 		startTime=System.currentTimeMillis();
 	}
+	
+	//Clears the figures of the current run so that the next run starts from zero; the session
+	//totals are kept.
+	private void resetRunFigures(){
+		SingleRunTopspeed=0;
+		singleRunDistance=0;
+		singleRunVertical=0;
+		singleRunAltitude=0;
+		speedInKilomMeter=0;
+		runStartLocation=null;
+		lastLoc=null;
+		runPoints=new ArrayList<String>();
+		runCoodinate = new JSONArray();
+	}
 }
